The mobile evaluation tests leave gaps where a broken page would still pass. A save could store the 55 against the wrong indicator or drop the choice, and no test would notice. A tab round trip could lose the chosen option, and a round trip followed by a save is never checked. The score range is tested only above its maximum, so its exact bounds and the "below" limit for asking a reason are not pinned. The suite should cover each of these, and the first test should confirm that only the first object's cards appear.

The tests drive a scenario and then read three kinds of output: the page model, the head of the evaluated object, and the group card rows returned by cards. Most checks look at a single cell. That is enough to show the feature roughly works, but it leaves real ways to fail. I want to close those without loosening anything already asserted.

Start with the opening test. It reads row 1 as the Attitude card and checks only row 2's evnlonobjid against 501. The test name promises the group card of the first object, yet a grouping that also pulled 502's rows into the view would pass. I add a check that the view holds three rows and a loop asserting that every row's evnlonobjid is 501. The count of three comes from the content itself. In response mode 2 the same content 11 gives a totalnum of 3, one tab per indicator, so the group view for one object should hold three cards. I note in a comment that these are the indicators of content 11.

The save test checks the status, the total of 65 and the singlechoice of result entry 1. The total could still come out right if the numeric answer were written under the wrong indicator. The restore test shows the stored shape: entries carry indicatorid, indicatortype and either numerical or singlechoice, with 41 as the numeric indicator and 42 as the choice. Restoring 85 under 41 puts it in card 0, so card 0 is probably indicator 41. I therefore assert that entry 0 has indicatorid 41 and numerical 55, and entry 1 has indicatorid 42. After FILL and btn_save, the present checks expect B, 65 and "1". The new checks also expect 41, 55 and 42 in place. I leave the comment entry alone, because nothing here shows how a text answer is stored.

The reason test asserts that cardentryreason is visible on row 0 and hidden on row 1. Its comment says the reason shows "only on row 0", but row 2, the comment card, is not checked. I add the row 2 check so the assertion matches the comment. The comment also says the reason is asked because 55 lies below needresscorebelow of 60. "Below" means the limit itself should not ask for a reason, and an off-by-one in that comparison is a likely slip. So I add a test that sets 60 on row 0 in the group view and expects the reason field hidden. Under a strict less-than, 55 shows the field and 60 hides it. A less-than-or-equal would show it at 60 and fail the new test.

The tab test goes to 502's tab and back with btn_previous, then checks curnum 1, the owner of row 0, the 55 score and the "Leads well" comment. It never looks at row 1, even though FILL picks Good there. The save test proves this, since its total of 65 is 55 plus Good's 10. A tab switch that rebuilt the choice card from defaults would slip through, so I assert that row 1's singlechoice is still "1".

Keeping the values on screen is also not the same as saving them. The cached answers for the tab left could show in the cards while the save reads something else. I add a test that runs FILL, the switch to evatabpage_502_1, btn_previous and then btn_save. It expects the 701 write to carry B, 65, numerical 55 in entry 0 and singlechoice "1" in entry 1. These are the same values the direct save test expects, because the round trip should be invisible to the save. I build the scenario string the way the existing tab test does, joining page steps with commas.

The by-indicator test enters 70 in row 0 of the multi-object view and checks that the 701 total is 70. The total alone does not show which indicator received the score. Question 1 shows the 0 to 100 range, the same range the group card's row 0 uses. So the first question is probably indicator 41, and I assert that the first result entry of the 701 write has indicatorid 41 and numerical 70. If the multi-object save mixed up question order, the total of 70 would still hold but this entry would not.

The range test checks that 120 is refused with the message "分值需在0 - 100之间。\n" and that the cell stays empty. It covers only the upper side above the bound. The message names 0 and 100 as the range, so both ends should be accepted and anything past either end refused. I add three tests. A value of 100 should stay in the cell, which catches an exclusive upper check. A value of 0 should stay in the cell and, because 0 is below 60, show the reason field on row 0. That ties the lower bound to the reason rule. A value of -1 should bring the same message as 120 and leave the cell empty, which catches a check that guards only the maximum. For 120 the present test already expects the message and an empty cell. For -1 the same pair is expected, and for 100 and 0 the model keeps the number.

For the empty cell I keep the file's existing style, assertEquals with null on get("score"). That needs no new import. For accepted values I read getIntValue("score"), as the other card checks do. I do not assert that the accepted cases show no message. I would have to rely on what messages returns when there are none, and the model value already shows the input was kept.

I considered extracting a helper for the group setValue scenario, since five tests now build the same string with a different value. The existing tests spell each scenario out inline, though, and that keeps each case readable at a glance, so I follow that. I also considered checking that the error-page and PC-client cases write nothing for 701. No save happens in those scenarios anyway, so such a check would prove little.

Nothing outside the test class changes. The scenario helpers, the writes reader and the view readers are used as they are used today. No existing assertion is weakened or removed; every change only adds checks or cases. The new test names describe their scenario in the same sentence style as the rest.

@@ -56,6 +56,12 @@
         assertEquals("Attitude", cards.getJSONObject(1).getString("name"));
         assertEquals("Good", cards.getJSONObject(1).getString("sin_text0"));
         assertEquals(501, cards.getJSONObject(2).getLongValue("evnlonobjid"));
+        // The group view holds only the first object's cards, one for each of content 11's three
+        // indicators, so no row of object 502 may slip in.
+        assertEquals(3, cards.size());
+        for (int row = 0; row < cards.size(); row++) {
+            assertEquals(501, cards.getJSONObject(row).getLongValue("evnlonobjid"));
+        }
     }
 
     @Test
@@ -78,6 +84,11 @@
         assertEquals("B", saved.getString("taskstatus"));
         assertEquals(65, saved.getIntValue("totalscore"));
         assertEquals("1", saved.getJSONArray("resultentry").getJSONObject(1).getString("singlechoice"));
+        // Entry 0 carries the 55 against indicator 41 and entry 1 the choice against indicator 42.
+        JSONArray results = saved.getJSONArray("resultentry");
+        assertEquals(41, results.getJSONObject(0).getLongValue("indicatorid"));
+        assertEquals(55, results.getJSONObject(0).getIntValue("numerical"));
+        assertEquals(42, results.getJSONObject(1).getLongValue("indicatorid"));
         assertEquals(55, cards(outcome).getJSONObject(0).getIntValue("score"));
         assertFalse(Scenarios.view(outcome, GROUP).getBooleanValue("closed"));
     }
@@ -89,6 +100,15 @@
         // needresscorebelow of 60.
         assertTrue(controls.getJSONObject("entryentity[0].cardentryreason").getBooleanValue("visible"));
         assertFalse(controls.getJSONObject("entryentity[1].cardentryreason").getBooleanValue("visible"));
+        assertFalse(controls.getJSONObject("entryentity[2].cardentryreason").getBooleanValue("visible"));
+    }
+
+    @Test
+    void aScoreAtTheLimitNeedsNoReason() {
+        // 60 equals needresscorebelow and does not lie below it, so row 0 asks for no reason.
+        JSONObject controls = Scenarios.play(scenario(group("'do': 'setValue', 'field': 'score', 'value': 60, 'row': 0")), GROUP)
+                .getJSONObject("controls");
+        assertFalse(controls.getJSONObject("entryentity[0].cardentryreason").getBooleanValue("visible"));
     }
 
     @Test
@@ -101,6 +121,20 @@
         assertEquals(501, cards(outcome).getJSONObject(0).getLongValue("evnlonobjid"));
         assertEquals(55, cards(outcome).getJSONObject(0).getIntValue("score"));
         assertEquals("Leads well", cards(outcome).getJSONObject(2).getString("text"));
+        assertEquals("1", cards(outcome).getJSONObject(1).getString("singlechoice"));
+    }
+
+    @Test
+    void aSaveAfterComingBackWritesTheAnswersOfTheTabLeft() {
+        // The answers typed for 501 survive the trip to 502's tab and back, so a save still writes
+        // the 65 total, the 55 score and the Good choice.
+        JSONObject outcome = Runner.run(scenario(FILL + "," + page("'do': 'tab', 'key': 'tabap', 'page': 'evatabpage_502_1'") + ","
+                + page("'do': 'click', 'key': 'btn_previous'") + "," + page("'do': 'click', 'key': 'btn_save'")));
+        JSONObject saved = writes(outcome, 701).getJSONObject(0);
+        assertEquals("B", saved.getString("taskstatus"));
+        assertEquals(65, saved.getIntValue("totalscore"));
+        assertEquals(55, saved.getJSONArray("resultentry").getJSONObject(0).getIntValue("numerical"));
+        assertEquals("1", saved.getJSONArray("resultentry").getJSONObject(1).getString("singlechoice"));
     }
 
     @Test
@@ -130,12 +164,39 @@
         assertEquals("Wang Wu", rows.getJSONObject(1).getString("pername"));
         assertEquals(70, rows.getJSONObject(0).getIntValue("score"));
         assertEquals(70, writes(outcome, 701).getJSONObject(0).getIntValue("totalscore"));
+        // The 70 is written against the first question's indicator 41.
+        JSONObject result = writes(outcome, 701).getJSONObject(0).getJSONArray("resultentry").getJSONObject(0);
+        assertEquals(41, result.getLongValue("indicatorid"));
+        assertEquals(70, result.getIntValue("numerical"));
     }
 
     @Test
     void aScoreOutOfRangeIsRefused() {
         // 120 exceeds the maximum of 100, so a range message is shown and the cell stays empty.
         JSONObject card = Scenarios.play(scenario(group("'do': 'setValue', 'field': 'score', 'value': 120, 'row': 0")), GROUP);
+        assertEquals("分值需在0 - 100之间。\n", Scenarios.messages(card));
+        assertEquals(null, card.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).get("score"));
+    }
+
+    @Test
+    void theMaximumScoreIsAccepted() {
+        // 100 is the maximum itself, so the cell keeps it.
+        JSONObject card = Scenarios.play(scenario(group("'do': 'setValue', 'field': 'score', 'value': 100, 'row': 0")), GROUP);
+        assertEquals(100, card.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).getIntValue("score"));
+    }
+
+    @Test
+    void theMinimumScoreIsAcceptedAndAsksForAReason() {
+        // 0 is the minimum itself, so the cell keeps it, and as it lies below 60 row 0 asks for a reason.
+        JSONObject card = Scenarios.play(scenario(group("'do': 'setValue', 'field': 'score', 'value': 0, 'row': 0")), GROUP);
+        assertEquals(0, card.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).getIntValue("score"));
+        assertTrue(card.getJSONObject("controls").getJSONObject("entryentity[0].cardentryreason").getBooleanValue("visible"));
+    }
+
+    @Test
+    void aScoreBelowTheMinimumIsRefused() {
+        // -1 lies under the minimum of 0, so the same range message is shown and the cell stays empty.
+        JSONObject card = Scenarios.play(scenario(group("'do': 'setValue', 'field': 'score', 'value': -1, 'row': 0")), GROUP);
         assertEquals("分值需在0 - 100之间。\n", Scenarios.messages(card));
         assertEquals(null, card.getJSONObject("model").getJSONArray("entryentity").getJSONObject(0).get("score"));
     }
